The puzzle-play tests exercise only part of the scoring rules. Subtraction and division are never checked on their own. Backing up is only checked over a step that left the score unchanged, so it cannot tell an undo from no change. A resumed path's score is never verified. The "reset" of wrong tries on advancing starts from zero, so it proves nothing. The preset-board stages never confirm their sizes, and no test covers moves that skip a neighbour or step back onto an earlier tile.

Extend the cases so that each of these rules is pinned down, since they are the core of puzzle mode.

The tests build known boards by saving a game and launching it. They then drive the graph through drags and taps and read its state back. The scoring model can be read from the comments and the arithmetic they assert. The first tile's value starts the score. Each later step applies an operation with the tile moved onto: up adds, down multiplies, right subtracts, and left divides, with the division skipped when that tile holds zero. The path 3 1 0 2 on the 0 2 / 3 4 board gives 4 + 2 = 6, the skipped division, then 6 * 3 = 18. The wrong-try case goes 0 - 2, then * 4, then / 3.

Several checks here are weaker than they look. The drag test backs up from 3 1 0 to 3 1 and asserts the score is still 6. The step it removes was the skipped division by zero, though, so the score would be 6 whether or not backing up undoes anything. Subtraction only shows up on a path that is thrown away as a wrong try, so its result is never read. Division onto a non-zero tile is never read at all. A broken undo, a wrong sign on subtraction or an inverted division would all pass today.

The advance test has the same flaw. After moving from round 5 to round 6 it asserts zero wrong tries, but round 5 never had a wrong try. The reset is therefore indistinguishable from the value simply never changing. The restored three-by-three path in the wrong-try test is only used as a starting point: nothing confirms that the saved path and its score come back as saved. The stage-45 test says the saved size wins over the round table, yet it never reads the size. It also never checks that stage 46 lands on its five-by-five preset. Finally, nothing covers a drag onto a tile that is not a neighbour of the path's end, or onto a neighbour already on the path. These are the moves a player makes by accident most often.

I want to stay on the file's own helpers so the new cases read like the old ones. Those helpers are resume, Play.drag, Play.tap, Play.graph, and the graph's readPathData, getScore, getWrongTry, findNode and mSelected. I will not reach into the graph's internals or build new helpers. The board helpers already handle taps and drags, and every other test asserts through the graph after each gesture, so the new cases follow that shape.

For subtraction and backing up I reuse the two-by-two board. I begin with a one-tile path on tile 0 and expect score 0 and path [0]. The banner test already relies on a one-tile path surviving the release, since its restart tap counts a wrong try. Continuing the drag from the end, 0 1 3 gives 0 - 2 = -2, then -2 * 4 = -8, with path [0, 1, 3]. Backing up from 3 onto 1 must then bring the score to -2, not leave it at -8, and must make tile 1 the selected end. Backing up once more, from 1 onto 0, must return the path to [0] and the score to 0. Under a broken undo the first check would still read -8, so this case separates the two behaviours in a way the existing one cannot.

Division needs a board without zeros, so I add a nine-tile constant holding 1 to 9. Tile i then holds i + 1, and every operand is easy to follow in a comment. The existing three-by-three case spells the same array inline, so that case can use the constant too. From tile 5 (value 6) left onto 4 (value 5) gives 6 / 5 = 1.2. Up onto 1 (value 2) gives 1.2 + 2 = 3.2. Backing up one step should return 1.2, and another should return 6 with path [5]. These values are not exact in binary, so I compare with a small tolerance rather than 0.0. Recomputing from the path and multiplying back by 5 can differ in the last bit, and the test should not care which approach the graph takes.

For the resumed three-by-three path 1 2 5 4 3 the saved data gives the expected score directly. Starting at 2, right onto 3 gives -1, down onto 6 gives -6, left onto 5 gives -1.2, and left onto 4 gives -0.3. I assert the path comes back as [1, 2, 5, 4, 3], the score is -0.3 within tolerance, and tile 3 is the selected end. The stuck move onto 0 then proceeds as before. I also assert that no dialog opens after it, matching the two-by-two wrong try above.

On the wrong-try count itself, the first case shows one wrong full path gives 1. I add a second identical wrong path and expect 2 with the path cleared again. That shows the count accumulates rather than being set. In the advance test I play the wrong path 0 1 3 2 first and expect one wrong try. The winning path then reaches 18, and the round-6 assertion of zero wrong tries becomes a real reset. The comment there has to change, because it currently says the win comes straight from the full path.

The preset stages get their missing size checks. After resuming round 45 on the four-tile board, the graph must be two by two, even though the round table gives four by five at round 45. After advancing, stage 46 must be five by five, with no wrong tries and no path, the same state the round-6 advance checks. For stage 50 I keep the graph in a variable. Before the final drag I assert that the saved path has 24 entries, ends on 19, and has tile 19 selected, which is what the test's comment claims. After the drag I assert that the score equals the maximum of 694125 shown in the reminder and that the dialog is visible. The score is a sum of products and quotients in floating point, so I allow a small tolerance here as well.

The last new case covers moves the graph should refuse, on the nine-tile board at round 12. A drag from the centre tile 4 straight onto the corner 0 is diagonal. The path must stay [4] with no wrong try. A following drag from 4 right onto 5 must still work, giving 5 - 6 = -1, which shows the refused move did not spoil the path's end. Then, on a fresh board, the path 0 1 4 3 gives 1 - 2 = -1, -1 * 5 = -5 and -5 / 4 = -1.25. The move continues up onto 0, which neighbours 3 but is already on the path and is not the tile before the end. That move must be ignored: the path stays [0, 1, 4, 3], the score stays -1.25, and no wrong try is counted. A following drag from 3 down onto 6 gives -1.25 * 7 = -8.75, proving the path is still live.

I rely on one probable property of the drag helper: it touches down on the first tile's centre, then moves through each listed tile's centre in turn. That matches how the existing drags, such as 3 1 0, behave, and the two-by-three off-board case already shows that moves are hit-tested by point. A diagonal move therefore lands squarely on tile 0, and the rejection is down to the adjacency rule, not to a miss.

None of the existing assertions are dropped or loosened. The inline nine-tile array becomes the shared constant with the same values, and every comment I touch is rewritten to match the moves and numbers now asserted.

@@ -29,6 +29,9 @@
 
 	// 0 2 / 3 4: the best full path is 3 up 1 left 0 down 2, (4 + 2) / 0 skipped * 3 = 18.
 	private static final int[] BOARD = { 0, 2, 3, 4 };
+
+	// 1 2 3 / 4 5 6 / 7 8 9: tile i holds i + 1, and no zero skips a division.
+	private static final int[] NINE = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
 	private static PlayScreenActivity resume(int round, int[] board, int... path) {
 		// The board is taken as square, so 4 tiles give 2x2; the saved size wins over the round
@@ -90,10 +93,54 @@
 	}
 
 	@Test
+	public void everyDirectionScoresAndBackingUpUndoesTheStep() {
+		PlayScreenActivity activity = resume(1, BOARD);
+		ASMDGraph graph = Play.graph(activity);
+
+		// A one-tile path scores that tile, and tile 0 holds 0.
+		Play.drag(activity, 0);
+		assertEquals(List.of(0), graph.readPathData());
+		assertEquals(0.0, graph.getScore(), 0.0);
+
+		// Right onto 2 subtracts, 0 - 2 = -2; down onto 4 multiplies, -2 * 4 = -8.
+		Play.drag(activity, 0, 1, 3);
+		assertEquals(List.of(0, 1, 3), graph.readPathData());
+		assertEquals(-8.0, graph.getScore(), 0.0);
+
+		// Backing up over the multiplication returns the score to -2, and backing up over the
+		// subtraction returns it to the first tile's 0.
+		Play.drag(activity, 3, 1);
+		assertEquals(List.of(0, 1), graph.readPathData());
+		assertEquals(-2.0, graph.getScore(), 0.0);
+		assertTrue(graph.findNode(1).mSelected);
+		Play.drag(activity, 1, 0);
+		assertEquals(List.of(0), graph.readPathData());
+		assertEquals(0.0, graph.getScore(), 0.0);
+
+		// 3x3: left onto 5 divides, 6 / 5 = 1.2, and up onto 2 adds, 1.2 + 2 = 3.2; backing up
+		// gives 1.2 and then the first tile's 6.
+		activity = resume(12, NINE);
+		graph = Play.graph(activity);
+		Play.drag(activity, 5, 4, 1);
+		assertEquals(List.of(5, 4, 1), graph.readPathData());
+		assertEquals(3.2, graph.getScore(), 1e-9);
+		Play.drag(activity, 1, 4);
+		assertEquals(List.of(5, 4), graph.readPathData());
+		assertEquals(1.2, graph.getScore(), 1e-9);
+		Play.drag(activity, 4, 5);
+		assertEquals(List.of(5), graph.readPathData());
+		assertEquals(6.0, graph.getScore(), 1e-9);
+	}
+
+	@Test
 	public void maximumPathWinsAndNextOpensTheNextStage() {
-		// At round 5 the full path 3 1 0 2 reaches the maximum 18, which opens the win dialog.
+		// At round 5 the wrong full path 0 1 3 2 first counts one wrong try; the full path
+		// 3 1 0 2 then reaches the maximum 18, which opens the win dialog.
 		PlayScreenActivity activity = resume(5, BOARD);
+		Play.drag(activity, 0, 1, 3, 2);
+		assertEquals(1, Play.graph(activity).getWrongTry());
 		Play.drag(activity, 3, 1, 0, 2);
+		assertEquals(18.0, Play.graph(activity).getScore(), 0.0);
 		assertEquals("You win!", text(activity, R.id.settingSubTitleTextView));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_sub_layout).getVisibility());
 
@@ -124,12 +171,23 @@
 		assertTrue(graph.readPathData().isEmpty());
 		assertEquals(View.GONE, activity.findViewById(R.id.setting_sub_layout).getVisibility());
 
-		// 3x3: the path 1 2 5 4 3 0 is stuck at 0 with three tiles left.
-		activity = resume(12, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 1, 2, 5, 4, 3);
-		graph = Play.graph(activity);
+		// A second wrong full path adds to the count rather than replacing it.
+		Play.drag(activity, 0, 1, 3, 2);
+		assertEquals(2, graph.getWrongTry());
+		assertTrue(graph.readPathData().isEmpty());
+
+		// 3x3: the saved path 1 2 5 4 3 comes back with its score, 2 - 3 = -1, * 6 = -6,
+		// / 5 = -1.2, / 4 = -0.3, and tile 3 as its end. Moving up onto 0 gives the path
+		// 1 2 5 4 3 0, which is stuck at 0 with three tiles left.
+		activity = resume(12, NINE, 1, 2, 5, 4, 3);
+		graph = Play.graph(activity);
+		assertEquals(List.of(1, 2, 5, 4, 3), graph.readPathData());
+		assertEquals(-0.3, graph.getScore(), 1e-9);
+		assertTrue(graph.findNode(3).mSelected);
 		Play.drag(activity, 3, 0);
 		assertEquals(1, graph.getWrongTry());
 		assertTrue(graph.readPathData().isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.setting_sub_layout).getVisibility());
 	}
 
 	@Test
@@ -151,11 +209,18 @@
 	public void lastStagesUsePresetBoardsAndStageFiftyClearsTheGame() {
 		// Winning round 45 on a saved 2x2 board and advancing loads stage 46's preset 5x5 board,
 		// whose first tile is 1 and last tile is 2.
+		// The saved 2x2 size holds at round 45, where the round table gives 4x5.
 		PlayScreenActivity activity = resume(45, BOARD);
+		assertEquals(2, Play.graph(activity).mGraphDimenX);
+		assertEquals(2, Play.graph(activity).mGraphDimenY);
 		Play.drag(activity, 3, 1, 0, 2);
 		click(activity, R.id.settingSubRightTextView);
 		ASMDGraph graph = Play.graph(activity);
 		assertEquals(46, graph.getRound());
+		assertEquals(5, graph.mGraphDimenX);
+		assertEquals(5, graph.mGraphDimenY);
+		assertEquals(0, graph.getWrongTry());
+		assertTrue(graph.readPathData().isEmpty());
 		assertEquals("MAXIMUM SCORE:  13702752", graph.mReminderText);
 		assertEquals(1.0, graph.readScoreData()[0], 0.0);
 		assertEquals(2.0, graph.readScoreData()[24], 0.0);
@@ -167,9 +232,15 @@
 		// and winning stage 50 shows a title beginning with "Congratulations".
 		activity = resume(50, last, 4, 9, 8, 3, 2, 7, 12, 17, 16, 11, 6, 1, 0, 5, 10, 15, 20, 21,
 				22, 23, 18, 13, 14, 19);
-		assertEquals("MAXIMUM SCORE:  694125", Play.graph(activity).mReminderText);
+		graph = Play.graph(activity);
+		assertEquals("MAXIMUM SCORE:  694125", graph.mReminderText);
+		assertEquals(24, graph.readPathData().size());
+		assertEquals(19, (int) graph.readPathData().get(23));
+		assertTrue(graph.findNode(19).mSelected);
 		Play.drag(activity, 19, 24);
+		assertEquals(694125.0, graph.getScore(), 1e-3);
 		assertTrue(text(activity, R.id.settingSubTitleTextView).startsWith("Congratulations"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_sub_layout).getVisibility());
 	}
 
 	@Test
@@ -198,6 +269,38 @@
 	}
 
 	@Test
+	public void movesOffTheNeighboursOrBackOntoThePathAreIgnored() {
+		PlayScreenActivity activity = resume(12, NINE);
+		ASMDGraph graph = Play.graph(activity);
+
+		// From the centre tile 4 a diagonal move onto the corner 0 is not a step: the path stays
+		// at 4 and no wrong try is counted.
+		Play.drag(activity, 4, 0);
+		assertEquals(List.of(4), graph.readPathData());
+		assertEquals(0, graph.getWrongTry());
+
+		// The path still goes on from 4: right onto 6 subtracts, 5 - 6 = -1.
+		Play.drag(activity, 4, 5);
+		assertEquals(List.of(4, 5), graph.readPathData());
+		assertEquals(-1.0, graph.getScore(), 0.0);
+
+		// The path 0 1 4 3 scores 1 - 2 = -1, * 5 = -5, / 4 = -1.25. Moving up onto 0 neighbours
+		// 3 but 0 is already on the path and is not the tile before the end, so it is ignored.
+		activity = resume(12, NINE);
+		graph = Play.graph(activity);
+		Play.drag(activity, 0, 1, 4, 3, 0);
+		assertEquals(List.of(0, 1, 4, 3), graph.readPathData());
+		assertEquals(-1.25, graph.getScore(), 1e-9);
+		assertTrue(graph.findNode(3).mSelected);
+		assertEquals(0, graph.getWrongTry());
+
+		// The path is still live at 3: down onto 7 multiplies, -1.25 * 7 = -8.75.
+		Play.drag(activity, 3, 6);
+		assertEquals(List.of(0, 1, 4, 3, 6), graph.readPathData());
+		assertEquals(-8.75, graph.getScore(), 1e-9);
+	}
+
+	@Test
 	public void bannerHidesOnEveryFourthStageAndShowsAfterFiveWrongMoves() {
 		// The banner is expected hidden at round 47 and again after advancing to 48.
 		PlayScreenActivity activity = resume(47, BOARD);
